The copy/delete menu picks its side of a record row from the marker's distance to the top of the screen and from heights measured only the first time a menu is shown. It ignores the status bar and never checks the room below the row, so the menu can land over the system bar or drop into a gap too short for it. For every row, using current heights, the menu should sit above when it fits in the visible area, otherwise below, and on the roomier side when neither fits. It should never be placed above the visible area's top.

The placement decision today is a single comparison: if menuHeight plus anchorHeight exceeds location[1], the menu drops below the marker, otherwise it is drawn at location[1] minus menuHeight. Since location comes from getLocationOnScreen, the room above is counted from the very top of the screen. Nothing in that comparison knows where the usable part of the window begins or ends.

The first consequence shows near the top. Take a 200px menu, a 40px marker, and a visible area running from 60 to 1860. With the marker at y=250, the sum 240 does not exceed 250, so the menu is requested at y=50, which is 10px over the system bar. The marker's height acts as an accidental safety margin here, and it only helps when it happens to be at least as large as the bar.

The second consequence is that the room below is never looked at. Suppose the window is short, with a visible area from 60 to 330, and the marker sits at y=230. The sum 240 exceeds 230, so the menu is sent below, where only 60px remain for a 200px menu. There are 170px above, which is not enough either but is clearly the better side. What the platform does with a drop-down that does not fit probably varies, and I do not want the choice to depend on it.

The third weakness is the heights themselves. They are taken on the first show and then reused, and the field comment admits that later rows may have a marker of another height. Besides, the marker is measured with unspecified specs although it is already part of a row on screen. Such a measurement may disagree with the height the row actually gave it, and it overwrites the measured size of a live view for no benefit.

I therefore read both heights on every call. The menu view is inflated anew each time and has not been laid out, so it still needs a measure pass, and I keep the same unspecified specs so that its number means what it did before. For the marker I take getHeight, which is the height it really occupies. That matters more than it used to, because the room below starts at the marker's bottom edge. The public fields menuHeight and anchorHeight keep their names, but they now describe the row of the latest call, so their comment has to say so.

For the bounds I use getWindowVisibleDisplayFrame on the marker. It reports the area not covered by system bars or an open keyboard, and it does so in screen coordinates, so it can be compared directly with location. Subtracting a status bar height looked up from resources would be an alternative, but it would be wrong in a full-screen window and would still say nothing about the bottom. Raw display metrics have the same trouble.

The rule then becomes simple. Room above is the marker's top minus the frame's top, and room below is the frame's bottom minus the marker's bottom. Above wins if the menu fits there, which keeps the present preference, or if it has strictly more room than below. The second half cannot steal a case where below would do: if the menu does not fit above but fits below, the room above is necessarily the smaller of the two. A tie in which neither side fits goes below.

With those numbers, the marker at y=250 in the tall window has 190px above and 1570px below, so the menu drops below instead of touching the bar. At y=600 there are 540px above, and the menu is still requested at y=400, exactly as now. In the short window with the marker at y=230, 170 beats 60, so the menu goes above. Its natural top would be 30, so I hold it at the frame's top, 60, and it spans 60 to 260. It covers part of the marker, which is an acceptable price for keeping both buttons reachable.

One shift goes the other way and is intended. If the visible area starts at 0 and the marker is at y=235, today's sum of 240 forces the menu below even though 235px are free above a 200px menu. Under the new rule it goes above, at y=35. Dropping the marker height from the upper check is right because the menu's bottom meets the marker's top, so the marker takes up none of that room.

For the below case I keep showAsDropDown without offsets, and for the above case showAtLocation with the same horizontal position, location[0]. Using showAtLocation for both would look tidier, but the drop-down call already anchors itself to the marker's bottom and I have no reason to disturb that. Horizontal placement is not part of this problem, so I leave it alone.

A row that is partly scrolled off can give odd values. If the marker's top lies above the visible area, the room above is negative, the fit check fails, and below is chosen as long as it has at least as much room. I see no need for a special branch, since the comparison already behaves sensibly with negative numbers.

The side choice takes only three integers, so I keep it in a small static method that a plain unit test can call without a window. Tests should pin the exact boundary, with 200px above a 200px menu going above and 199px with ample room below going below, plus the cramped case of 170 against 60 and an equal split that fits neither side. A device test could open the menu on two rows with different marker heights and check that anchorHeight follows the second one. The overview comment at the top also needs rewording, because it describes heights that are measured once and a check of the upper side only.

@@ -1,14 +1,15 @@
 /*
- * Shows a copy/delete popup next to a translation record row. The popup window and the two heights
- * used for placement are created and measured only on the first showMenu call and reused
- * afterwards, while the buttons are rebound on every call. Placement compares the room above the
- * row's marker view with those heights, then either draws the menu above the row or drops it
- * below.
+ * Shows a copy/delete popup next to a translation record row. The popup window is created on the
+ * first showMenu call and reused afterwards, while the buttons are rebound and the heights used
+ * for placement are read on every call. Placement works inside the visible part of the window: the
+ * menu is drawn above the row's marker view when it fits there and drops below it otherwise. When
+ * neither side is tall enough, the roomier one is taken.
  */
 package app.launch.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
      */
     public int itemPosition;
     /**
-     * Measured once, on the first show, with unspecified specs. Later rows reuse these numbers
-     * even if their marker view differs in height.
+     * Refreshed on every showMenu call for the row being shown. menuHeight is measured with
+     * unspecified specs, anchorHeight is the height the marker view has on screen.
      */
     public int menuHeight, anchorHeight;
 
@@ -41,6 +42,47 @@
         super();
         this.context = context;
 
+    }
+
+    /**
+     * Reads the heights used for placement. The menu is not laid out yet, so it has to be
+     * measured. The marker is part of a row on screen, so its real height is taken.
+     */
+    private void updateHeights(View menuContentView, View marker) {
+        menuContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menuHeight = menuContentView.getMeasuredHeight();
+        anchorHeight = marker.getHeight();
+    }
+
+    /**
+     * Above is preferred whenever the menu fits there, otherwise the roomier side wins. Example:
+     * a 200px menu with 190px above and 1570px below drops below, with 170px above and 60px below
+     * it goes above.
+     */
+    static boolean isAboveMarker(int spaceAbove, int spaceBelow, int menuHeight) {
+        return spaceAbove >= menuHeight || spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Shows the popup on the side of the marker chosen by isAboveMarker. The marker's location and
+     * the visible frame are both in screen coordinates.
+     */
+    private void showAtMarker(View marker) {
+        int location[] = new int[2];
+        marker.getLocationOnScreen(location);
+        // the visible frame leaves out the system bars and an open keyboard
+        Rect visibleFrame = new Rect();
+        marker.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+        if (isAboveMarker(spaceAbove, spaceBelow, menuHeight)) {
+            // The menu's bottom meets the marker's top. A menu taller than the room above starts
+            // at the top of the visible frame instead and covers part of the row.
+            int menuTop = Math.max(location[1] - menuHeight, visibleFrame.top);
+            popupWindow.showAtLocation(marker, Gravity.NO_GRAVITY, location[0], menuTop);
+        } else {
+            popupWindow.showAsDropDown(marker);
+        }
     }
 
     public void showMenu(View anchor, final int position, final ItemActionListener listener) {
@@ -54,10 +96,6 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            menuContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            menuHeight = menuContentView.getMeasuredHeight();
-            anchor.findViewById(R.id.view_null).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            anchorHeight = anchor.findViewById(R.id.view_null).getMeasuredHeight();
         }
         // the menu view is inflated for every call, so it has to be shown instead of the first one
         popupWindow.setContentView(menuContentView);
@@ -93,16 +131,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        int location[] = new int[2];
-        anchor.findViewById(R.id.view_null).getLocationOnScreen(location);
-        // location[1] is the marker's top on screen. Example: with a 200px menu and a 40px marker
-        // at y=150, the sum 240 exceeds 150, so the menu drops below. At y=600 it is drawn at
-        // y=400, with its bottom meeting the marker's top.
-        if (menuHeight + anchorHeight > location[1]) {
-            popupWindow.showAsDropDown(anchor.findViewById(R.id.view_null));
-        } else {
-            popupWindow.showAtLocation(anchor.findViewById(R.id.view_null), Gravity.NO_GRAVITY, location[0], location[1] - menuHeight);
-        }
+        View marker = anchor.findViewById(R.id.view_null);
+        updateHeights(menuContentView, marker);
+        showAtMarker(marker);
     }
 
 
